When a list row has a single image, the view reads that image's width and height from its big-image path, for example "photo_640x480.jpg". If the path lacks that part, the view breaks. A path without an extension, a "." before the last "_", or a size without an "x" throws while the row is bound. A size of zero yields an invisible image. An empty big-image path shows nothing at all.

A single image should always appear. If no usable size can be read, show it cropped in a square that respects the existing width and height caps. Paths that carry a valid size must look exactly as they do now.

The single-image branch of initView trusts the big-image path completely. It takes the last "_" and the last "." and calls substring between them. It splits the result on "x" and reads sizes[0] and sizes[1] through TurnsUtils.getInt with a default of 0. None of those steps is checked, and several common shapes of path break them.

The first shape is a path with no "." at all. Take "photo_640x480". lastIndex is 5 and lastPointIndex is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The same exception comes from any path whose last "." sits before its last "_".

The second shape is a path with no usable "x" in the size part. Take "pic.jpg". lastIndex is -1 and lastPointIndex is 3, so substring(0, 3) gives "pic". Splitting that on "x" gives one element, and sizes[1] throws ArrayIndexOutOfBoundsException.

Both exceptions escape from setList. The adapter calls setList while binding a row, so a single badly named image probably takes the whole screen down.

The third shape fails quietly instead. Take "photo_0x0.jpg", or a size part that getInt probably cannot parse and so returns 0. picWidth and picHeight end up 0. Neither exceeds a cap, so the scaling block is skipped, and the view gets LayoutParams of 0 by 0. It occupies the row but cannot be seen or tapped.

The empty-path case is handled, but only by returning before anything is added. A topic whose only picture has a default image but no big image therefore shows no picture, even though the image to load, getDefaultImage, is available.

What I want is a single place that decides whether the path carries a usable size. I will add a private helper that takes the big-image path and returns the width and height as an int pair, or null when no usable size can be read.

Null covers these cases: an empty or null path; a last "." that does not come after the last "_" (this includes a missing "."); a size part that splits into fewer than two pieces; and a width or height that is not positive. The helper keeps the existing parsing rules otherwise. It still works with a missing "_", where lastIndex is -1 and the substring starts at 0, because today a bare "640x480.jpg" parses correctly that way and must keep doing so. It also accepts more than two pieces and uses the first two, as the present code does for something like "1x2x3".

The check lastPointIndex <= lastIndex is exactly the condition under which substring(lastIndex + 1, lastPointIndex) would be invalid. When lastPointIndex is lastIndex + 1, the size part is empty. It splits to a single empty string and is rejected by the length check.

When the helper returns null, the branch needs a size to fall back on. I considered loading the picture first and sizing the view from the decoded bitmap. That needs a Glide target callback whose signature depends on the Glide version in use, and it makes the row jump once the image arrives. The simpler choice that the code itself suggests is a fixed square.

The square's side is the smaller of imgMaxWidth and maxHeight. A square of that side never exceeds either cap. So I can feed it through the existing scaling block as picWidth and picHeight, and that block leaves it untouched, because neither side is greater than its cap. That keeps the scaling code where it is, unmoved and unaltered, and the existing path for real sizes does not change at all.

The only other difference is the scale type. FIT_XY is right when the view's shape follows the picture's own aspect ratio. A fallback square almost never matches the picture, so FIT_XY would stretch it. For the fallback I use CENTER_CROP, the same as the grid tiles, and keep FIT_XY when the size is known. The comment beside the scale type currently says FIT_XY cannot distort because the view keeps the aspect ratio. That is only true in the known-size case, so the comment has to say so.

Worked examples, assuming a width cap of 600 and a height cap of 400, as in the existing scaling comment. "photo_1200x900.jpg" is parsed into 1200 and 900 by both the present and new code. It is scaled first to 600×450 and then, by height, to a width of 533 and a height of 400, shown with FIT_XY, exactly as now. "pic.jpg" throws today. With the change, the helper returns null, the side is min(600, 400) = 400, and the picture appears as a 400 by 400 cropped square. "photo_0x0.jpg" gives an invisible 0 by 0 view today and the same 400 square afterwards. An empty big-image path shows nothing today and will show the default image in the same square. That is the visible change a caller gets, and it is what the task asks for.

One edge remains outside the new logic. If imgMaxWidth were 0 or negative, the fallback side would not be positive. A known-size image already has the same problem today, since the scaling block clamps the width to imgMaxWidth. The adapter passes a real row width, so I leave that assumption as it is rather than invent a separate rule for the fallback.

The click listener is untouched. The single-image view still gets OnSingleClickListener(0), and the Glide request still loads getDefaultImage with an override of the computed width and height. Since the fallback square is always within the caps, the override values are the same kind of positive pixel sizes as before. Nothing outside the single-image branch depends on the parsed size, so the four-image and three-per-row layouts are unaffected.

Besides the helper and the branch, the descriptive comments need updating. The file header says a single image is sized from its path and capped. It should also say what happens when the path carries no usable size. The Chinese class comment gets the matching note. The maxHeight field comment describes it only as the single-image height cap, and it now also bounds the fallback square. The comment at the top of the branch keeps its "photo_640x480.jpg" example, because that part of the behaviour is unchanged.

A test should drive setList with a one-element list and inspect the single child's LayoutParams and scale type. It should pin down several cases. "photo_640x480.jpg" under a wider width cap keeps 640 by 480 with FIT_XY (assuming the density makes maxHeight at least 480). "640x480.jpg" with no underscore still parses. "photo_640x480", "a.b_640x480", "pic.jpg", "photo_.jpg" and "photo_0x0.jpg" all produce the min(width cap, height cap) square with CENTER_CROP instead of throwing or collapsing. An empty big-image path produces the same square rather than an empty view. Tapping the single view must still open the browser at position 0, as before.

@@ -3,7 +3,8 @@
  * ImageBrowerActivity when one is tapped. setList stores the list and the available width, derives
  * the tile size, then builds the layout params and the views, so nothing appears until it is
  * called. A single image is sized from dimensions written into its big-image path and capped by
- * the width and a fixed height. Four images with showFour set form two rows of two, and any other
+ * the width and a fixed height; when the path carries no usable size it is shown cropped in a
+ * square bounded by both caps. Four images with showFour set form two rows of two, and any other
  * count fills rows of three with a shorter last row. setIsFour takes effect only at the next
  * setList.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 多图显示控件：单张图片根据图片地址中的尺寸信息限制显示大小，
+ * 地址中没有有效尺寸信息时按正方形裁剪显示，
  * 四张图片按两行两列显示，其余按每行三张显示
  */
 public class MultiImageView extends LinearLayout {
@@ -57,7 +59,8 @@
 	// 用于比较宽与高
 	private int imgMaxWidth = 0;
 	/**
-	 * Height cap for the single-image case, 200 dp converted to pixels.
+	 * Height cap for the single-image case, 200 dp converted to pixels. It also bounds the side
+	 * of the square used when the single image's size cannot be read from its path.
 	 */
 	private int maxHeight = HHDensityUtils.dip2px(getContext(), 200);
 
@@ -127,18 +130,15 @@
 		/** 只有一张图片的情况，需要限制图片的大小 */
 		if (imagesList.size() == 1) {
 			final HHSmallBigImageImp model = imagesList.get(0);
-			if (TextUtils.isEmpty(model.getBigImage())) {
-				return;
-			}
 			// Size is read from the big-image path between its last "_" and last ".". For example
-			// "photo_640x480.jpg" gives "640x480", which splits into 640 and 480.
-			int lastIndex = model.getBigImage().lastIndexOf("_");
-			int lastPointIndex = model.getBigImage().lastIndexOf(".");
-			String size_inifo = model.getBigImage().substring(lastIndex + 1,
-					lastPointIndex);
-			String[] sizes = size_inifo.split("x");
-			int picWidth = TurnsUtils.getInt(sizes[0], 0);
-			int picHeight = TurnsUtils.getInt(sizes[1], 0);
+			// "photo_640x480.jpg" gives "640x480", which splits into 640 and 480. An empty path,
+			// or one without a readable positive size, gives null.
+			int[] picSize = parseSizeFromPath(model.getBigImage());
+			boolean sizeKnown = picSize != null;
+			// Without a known size the view is a square whose side is the smaller of the two
+			// caps, so the scaling below leaves it as it is.
+			int picWidth = sizeKnown ? picSize[0] : Math.min(imgMaxWidth, maxHeight);
+			int picHeight = sizeKnown ? picSize[1] : picWidth;
 			int imgFactWidth = picWidth;
 			int imgFactHeight = picHeight;
 			// Example: 1200×900 with a width cap of 600 and a height cap of 400 is first scaled to
@@ -163,9 +163,11 @@
 			}
 			final ImageView imageView;
 			imageView = new ImageView(getContext());
-			// FIT_XY does not distort, because the view size already keeps the image's aspect
-			// ratio.
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// With a known size FIT_XY does not distort, because the view size already keeps the
+			// image's aspect ratio. The fallback square does not match the picture, so it is
+			// cropped instead.
+			imageView.setScaleType(sizeKnown ? ImageView.ScaleType.FIT_XY
+					: ImageView.ScaleType.CENTER_CROP);
 			/** 重新设置图片大小 */
 			onePicPara = new LinearLayout.LayoutParams(
 					imgFactWidth, imgFactHeight);
@@ -259,6 +261,38 @@
 		}
 	}
 
+	/**
+	 * 从图片地址中读取尺寸信息
+	 * 
+	 * @param path
+	 *            图片地址，尺寸写在最后一个"_"与最后一个"."之间，如 photo_640x480.jpg
+	 * @return 宽高数组，地址中没有有效尺寸时返回 null
+	 */
+	private int[] parseSizeFromPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int lastIndex = path.lastIndexOf("_");
+		int lastPointIndex = path.lastIndexOf(".");
+		// A missing "_" gives -1 and the size part starts at 0, as before. A missing ".", or one
+		// before the last "_", would make substring throw.
+		if (lastPointIndex <= lastIndex) {
+			return null;
+		}
+		String size_inifo = path.substring(lastIndex + 1, lastPointIndex);
+		String[] sizes = size_inifo.split("x");
+		if (sizes.length < 2) {
+			return null;
+		}
+		int picWidth = TurnsUtils.getInt(sizes[0], 0);
+		int picHeight = TurnsUtils.getInt(sizes[1], 0);
+		// A size that is zero, negative or unreadable would give a view with no area.
+		if (picWidth <= 0 || picHeight <= 0) {
+			return null;
+		}
+		return new int[] { picWidth, picHeight };
+	}
+
 	/** 图片点击事件 */
 	private class OnSingleClickListener implements OnClickListener {
 		/**
